Toolbars are always stacked in plain string order of their names, so "Align" sits above the default toolbar and "align" below it. An application cannot put its main toolbar on top without renaming the others. Code that owns the toolbar access should be able to state which toolbars come first, from top to bottom, using null for the default toolbar. Toolbars it does not mention follow in today's name order, and names that match no toolbar are ignored. A new order should also take effect on toolbars already displayed. Without a stated order, nothing changes.

At the end of refresh, the keys of m_toolBarPanels are copied into an array, sorted with Arrays.sort, and each panel is added to m_allToolbarsPanel in that sequence. The surrounding panel uses a vertical BoxLayout, so the sequence of adding is the order of rows on screen. Nothing else has a say in it: the row a toolbar gets is decided entirely by how its name is spelled.

That is awkward because string order is case sensitive. The comment beside the sort gives the example itself: "Align", "DEFAULT", "align". Two names that differ only in the case of their first letter can land on opposite sides of the default toolbar. The name is also what toolbars are looked up by, so renaming one merely to move its row is a poor tool.

I want an explicit preference that is kept apart from the names: a list of toolbar names that go first, held in a field, empty at the start. Whatever is not in the list keeps today's sorting. This way nobody has to know every toolbar in advance, which matters because panels are created during refresh for any toolbar that does not have one yet. An application that only cares about its top row names one toolbar and leaves the rest alone.

A simpler choice would be a case-insensitive sort, or always pinning the default toolbar to the top. Both would move rows for applications that are content with the present layout, and neither lets anyone choose. Taking the order from HashMap insertion is no option either, since a HashMap does not preserve it. An opt-in list leaves the default result alone: with an empty list the new code walks a TreeSet of the same keys, which is the same natural String order that Arrays.sort gives now.

For the merging I prefer ordered sets to a comparator with ranks. A LinkedHashSet is filled from the wanted order, reduced with retainAll to keys that really have a panel, and then extended with the sorted keys. Adding an element that is already present does not move it, so the listed names keep their places and only the remaining ones are appended. A name listed twice counts at its first position, and an unknown name disappears, so there is no lookup that returns a null panel.

Take panels for "Align", "DEFAULT" and "align". Today the rows are always Align, DEFAULT, align. With the order null, "align", the null becomes the default key, the set starts as DEFAULT, align, and the sorted pass adds only Align, giving DEFAULT, align, Align. With the order "Zoom", "align" and no toolbar called Zoom, retainAll leaves just align, and the result is align, Align, DEFAULT. With an empty array it is Align, DEFAULT, align again.

The default toolbar needs a way to be addressed. Its key is the DEFAULT_TOOLBAR constant, which is probably an internal detail callers should not have to spell out. Accepting null for it keeps that literal out of application code. The names are translated into a fresh list before the field is replaced, so the object does not hold on to the caller's array, and a null array fails with an exception before the previous order is lost.

Timing is the other question. If the order is set before the first refresh, m_allToolbarsPanel is still empty, and stacking at that point would put the default panel in earlier than happens now. So the setter only stores the order in that case and leaves the stacking to refresh. If rows are already there, it restacks them at once and revalidates. That relies on what the existing loop already relies on: adding a panel that is already in the container moves it to the end, so one full pass leaves the rows in the wanted sequence. No buttons have to be rebuilt for it.

The stacking loop therefore moves into a private method used by both refresh and the setter, and the Arrays import goes away with the old sort. The constructor comment that says refresh decides the order has to point at the new method instead. I leave the shared interface alone; the controllers that create an AToolBarAccess already cast to the concrete class to call addToolbarTo, and they can reach the new setter the same way. Those existing calls keep compiling and behaving as before.

A test should pin down the default first: with no order set, the rows after refresh match the sorted names. Then it should cover a partial order including null, a name with no toolbar, a duplicate name, and a reset through an empty array. One case should set the order before the first refresh and check that the container stays empty until then, and another should set it afterwards and check that the rows move without a further refresh.

@@ -22,11 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -51,6 +52,11 @@
 	 * A map with all toolbar panels.
 	 */
 	private HashMap<String, AToolBarPanel> m_toolBarPanels = new HashMap<String, AToolBarPanel>();
+
+	/**
+	 * Names of the toolbars to be stacked first, from top to bottom. All others follow by name.
+	 */
+	private ArrayList<String> m_toolBarOrder = new ArrayList<String>();
 	
 	/**
 	 * Temporary field for sorting toolbar actions.
@@ -97,8 +103,8 @@
         // create a new single toolbar panel.
         m_allToolbarsPanel = new ALayoutablePanel();
         m_allToolbarsPanel.setBackground(UIManager.getColor("ToolBar.background")); // use toolbar look&feel, the real toolbar panels are invisible at start.
-        // Stacks the toolbar panels vertically, one row per toolbar, in the order refresh adds
-        // them.
+        // Stacks the toolbar panels vertically, one row per toolbar, in the order
+        // stackToolBarPanels adds them.
         m_allToolbarsPanel.setLayout(new BoxLayout(m_allToolbarsPanel, BoxLayout.Y_AXIS));
         m_allToolbarsPanel.setBorder(new EmptyBorder(-1, 0, -1, 0));
     }
@@ -110,6 +116,25 @@
      */
     public void addToolbarTo(APanel panel) {
         panel.add(m_allToolbarsPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Sets which toolbars are stacked first, from top to bottom. Toolbars that are not listed
+     * follow in name order, so an empty array means name order only. Unknown names are ignored.
+     * @param toolBarNames The toolbar names, a null entry stands for the default toolbar.
+     */
+    public void setToolBarOrder(String[] toolBarNames) {
+        ArrayList<String> order = new ArrayList<String>();
+        for (String name : toolBarNames) {
+            order.add(name == null ? DEFAULT_TOOLBAR : name);
+        }
+        m_toolBarOrder = order;
+
+        // Before the first refresh nothing is stacked yet, and refresh will use the new order.
+        if (m_allToolbarsPanel.getComponentCount() > 0) {
+            stackToolBarPanels();
+            m_allToolbarsPanel.revalidate();
+        }
     }
 
 
@@ -327,14 +352,7 @@
             }	
         }
         // add the toolbars
-        Object[] keys = m_toolBarPanels.keySet().toArray();
-        // Panels appear in String key order, e.g. "Align", "DEFAULT", "align".
-        Arrays.sort(keys);
-        for (Object key : keys) {
-            // Re-adding a panel already in this container moves it to the end, so after the loop
-            // the order matches the sorted keys.
-            m_allToolbarsPanel.add(m_toolBarPanels.get(key), AResizing.HORIZONTAL);
-        }
+        stackToolBarPanels();
     }
 
 
@@ -346,6 +364,23 @@
 		for (String key : m_toolBars.keySet()) {
 			// Only the items are removed; toolbars and their panels are kept and refilled.
 			getToolBar(key).removeAll();
+		}
+	}
+
+	/**
+	 * Adds all toolbar panels to the surrounding panel, the ones in m_toolBarOrder first.
+	 */
+	private void stackToolBarPanels() {
+		// Listed names without a panel are dropped.
+		LinkedHashSet<String> keys = new LinkedHashSet<String>(m_toolBarOrder);
+		keys.retainAll(m_toolBarPanels.keySet());
+		// The rest appears in String key order, e.g. "Align", "DEFAULT", "align". Keys that are
+		// already in the set keep their place.
+		keys.addAll(new TreeSet<String>(m_toolBarPanels.keySet()));
+		for (String key : keys) {
+			// Re-adding a panel already in this container moves it to the end, so after the loop
+			// the order matches the keys.
+			m_allToolbarsPanel.add(m_toolBarPanels.get(key), AResizing.HORIZONTAL);
 		}
 	}
 
